The lesson grid can show the wrong picture or a stale rating for a lesson. Each cell's picture name is worked out from the cell's grid position, not from the lesson the cell shows. So when a block has a missing lesson, or the records come back in another order, titles and pictures drift apart. Recycled cells also keep the previous lesson's picture when an asset cannot be loaded, and keep its rating when the progress value is not a number. Every cell should show only its own lesson's picture and progress.

Today getView builds the picture name from the grid position alone. It takes lessonIndex * 10 + position + 1, pads it to three digits and loads "lesson/" plus that name plus ".jpg". The title, click handler and rating, by contrast, all come from the record at lessons.get(position). The comment above the padding says so directly: the name comes from the grid position, not from the record's sort number. Picture and text therefore agree only if the block returns exactly ten records, in ascending order, with no gaps.

The loader is asked for the range lessonIndex * 10 + 1 to lessonIndex * 10 + 10, and map is keyed by index 3, the sort number, for loadAllProgressValue over that same range. That suggests the sort number is probably the lesson number the pictures are named after. If one lesson in the range is missing from the database for the chosen language pair, every later cell shows its neighbour's picture. Take block 0 where lesson 3 is absent. Position 2 holds the record with sort number "4" and title of lesson 4, but today it loads 003.jpg. Position 8, the last cell, loads 009.jpg for lesson 10, and 010.jpg is never shown. The same mismatch appears if the records come back in some order other than by sort number.

The fix for the naming is to take the number from the record itself. I pad the parsed sort number exactly as the current code pads the position-derived number. Nothing changes for the normal case: block 0, position 4 with sort number "5" still gives 005.jpg, and block 9, position 9 with sort number "100" still gives 100.jpg. For the gap example, position 2 now gives 004.jpg, which matches its title. Parsing the value first, rather than padding the raw string, also means a stored "005" or " 5" still ends up as 005.jpg and is not padded to a longer name.

I move this into a small method on the adapter that returns the whole asset path for a position. That keeps getView short, and it gives a test one plain function to check: a list of records in, a path out. The method falls back to the old position-derived number when the sort number cannot be parsed. That way a record with an odd field behaves exactly as it does today instead of losing its picture. I considered looking the record up in map instead, but map goes from sort number to record, not the other way, and getView already has the record in hand. Going through map would add nothing but a dependency on the background load having filled it.

The second weakness concerns recycled cells. getView reuses convertView and its ViewHolder, so the ImageView still holds whatever bitmap the cell showed last. The image try block sets the new bitmap only if getBitmapFromAsset returns without throwing. When it throws, the catch prints the stack trace and the cell keeps the previous lesson's picture next to the new lesson's title. The same holds for the rating. setProgress receives Integer.parseInt of index 5, and a non-numeric progress value throws before setProgress runs. The existing comment even notes that this skips only the rating, so a recycled cell keeps the old star count.

For the picture I clear the ImageView before the try. A failed load then leaves the cell empty rather than wrong. If the asset loads, the bitmap and scale type are set just as before. The clear sits outside the try because setting null on a view that getView has just found or recycled is not expected to fail. Putting it inside would let a failure there skip the load for no reason.

For the rating I parse the progress in a second small adapter method that returns 0 when the value is missing or not a number, and prints the exception the way the file does everywhere else. setProgress then always runs for every cell. A cell that last showed a progress of 3 and is reused for a lesson whose progress field is empty now shows 0, where today it keeps 3. A numeric value such as "2" still gives 2, so stored progress is read the same way. I picked 0 because it is what a lesson without recorded progress should look like, and the bar has no separate state for "unknown".

Other ways to handle the rating are worse. Catching the parse failure inside getView around setProgress alone would work, but it would spread a second nested try through a method that already has two. Setting progress to 0 before the title block would also work, but it would reset the bar even when the title lookup itself fails, and then say nothing useful. The helper keeps each value's fallback next to the value.

Some things stay as they are. The title, click listener and title size are still set in the same try block and in the same order. getItem still returns index 1, getCount still reads lessons.size(), and onListItemClick still copies index 0, 2 and 3 by position. The caller that pushes this controller passes the same args and gets the same screen, and nothing about the bundle keys changes. The progress reload in onResume still passes map and the block range and then calls notifyDataSetChanged. Redrawn cells now pick up a reset or corrected rating through the new helper.

Some comments become false and need mending. The comment on lessons says index 3 is SORT_NO and map key, and index 5 is the progress parsed to int. It now also needs to say that index 3 names the picture and that a non-numeric index 5 counts as 0. The file header says the adapter reads records by grid position, which stays true, but it should add that the picture follows the record's sort number. The old comment block about the padding and the grid-position naming goes away along with that code. Its examples move into the javadoc of the new path method, which now describes what the code does. The comment above setProgress about skipping only the rating is no longer true, so I replace it with one that explains the reset.

Edge cases: an empty lessons Vector means getCount is 0 and getView is never called, so neither helper runs. A record array shorter than four elements makes the sort number lookup throw, and the helper falls back to the position number as today. One shorter than six makes the progress lookup throw, and the helper returns 0. A sort number of 1000 or more is left unpadded, like the current behaviour for 100. A negative or zero sort number would produce an odd name. The load would then most likely fail and leave the cleared image, which is still better than a neighbour's picture.

A test should pin down four things. First, the path for a record whose sort number differs from its position, such as "4" at position 2 in block 0 giving lesson/004.jpg. Second, the fallback for a non-numeric sort number, such as "x" at position 2 in block 1 giving lesson/013.jpg. Third, that "005" and "5" both give lesson/005.jpg. Fourth, for progress: "2" gives 2, while "", null and a missing index 5 all give 0.

No new imports are needed, because only Integer, String and the existing Vector and String[] casts are used. Both helpers are public members of the public inner adapter, in keeping with the public fields and methods around them. They touch only lessons and lessonIndex, which the adapter already reads.

@@ -4,7 +4,9 @@
  * args and bumps a stored app start counter that may trigger an in-app review prompt. It then
  * loads the block's lesson records and their progress on a background thread behind a spinner, and
  * attaches the adapter when done. The records live in lessons, also indexed by sort number in map,
- * and the adapter reads them by grid position. onResume reloads progress through map and redraws;
+ * and the adapter reads them by grid position, taking each cell's picture from the record's sort
+ * number so picture and title always belong to the same lesson. onResume reloads progress through
+ * map and redraws;
  * a font-factor change rescales the texts.
  */
 package com.miletor.viewcontrollers;
@@ -55,8 +57,9 @@
 
     /**
      * Each element is a String[] lesson record. This class uses index 0 as LESSON_ID, 1 as the
-     * adapter item, 2 as the title and category name, 3 as SORT_NO and map key, and 5 as the
-     * rating progress parsed to int. The background load replaces the whole Vector.
+     * adapter item, 2 as the title and category name, 3 as SORT_NO, map key and picture number,
+     * and 5 as the rating progress parsed to int, counting a non-numeric value as 0. The
+     * background load replaces the whole Vector.
      */
     public Vector lessons = new Vector();
     public EfficientAdapter adap;
@@ -369,23 +372,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Cleared first, so a recycled cell shows no picture rather than the previous
+            // lesson's when this lesson's asset is missing or unreadable.
+            holder.image.setImageBitmap(null);
             try {
-                // image names are the lesson numbers padded to three digits
-                String index = Integer.toString(lessonIndex * 10 + position + 1);
-                // Example: block 0 at position 4 gives 5 and then 005.jpg; block 9 at position 9
-                // gives 100, which is left as is. The name comes from the grid position, not from
-                // the record's sort number.
-                if (index.length() == 1) {
-                    index = "00" + index;
-                } else if (index.length() == 2) {
-                    index = "0" + index;
-                }
-                String imageURI = index + ".jpg";
-
                 // Image loading has its own try, so a missing or unreadable asset still lets the
                 // title and rating be filled in below.
                 Bitmap bitmap;
-                bitmap = Utils.getBitmapFromAsset(getActivity(), "lesson/" + imageURI);
+                bitmap = Utils.getBitmapFromAsset(getActivity(), getLessonImagePath(position));
 
                 holder.image.setImageBitmap(bitmap);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -406,14 +400,50 @@
                 });
 
                 holder.lessontitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                // This runs last in its block, so a non-numeric progress field skips only the
-                // rating, after the title, click handler and size are already set.
-                holder.ratingBar.setProgress(Integer.parseInt(((String[]) lessons.get(position))[5]));
+                // Set for every cell, with 0 for a missing or non-numeric progress field, so a
+                // recycled cell never keeps the previous lesson's rating.
+                holder.ratingBar.setProgress(getLessonProgress(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        /**
+         * Asset path of the picture for the record at this position. Pictures are named by lesson
+         * number padded to three digits, and the number is the record's sort number, so the
+         * picture follows the record even when the block has gaps or the records come back in
+         * another order. Example: sort number 5 gives lesson/005.jpg and 100 is left as is. The
+         * grid position decides the number only when the sort number is not numeric.
+         */
+        public String getLessonImagePath(int position) {
+            int lessonNumber;
+            try {
+                lessonNumber = Integer.parseInt(((String[]) lessons.get(position))[3].trim());
+            } catch (Exception e) {
+                lessonNumber = lessonIndex * 10 + position + 1;
+            }
+            String index = Integer.toString(lessonNumber);
+            if (index.length() == 1) {
+                index = "00" + index;
+            } else if (index.length() == 2) {
+                index = "0" + index;
+            }
+            return "lesson/" + index + ".jpg";
+        }
+
+        /**
+         * Rating progress of the record at this position, or 0 when the field is missing or not
+         * a number.
+         */
+        public int getLessonProgress(int position) {
+            try {
+                return Integer.parseInt(((String[]) lessons.get(position))[5]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
     }
